For type 2 callbacks, one connection status listener can stop the others from hearing about a network change. If a listener throws, everyone after it in the list is skipped. If a listener unregisters itself while being notified, later ones are skipped silently or the pass dies with a ConcurrentModificationException. Those listeners keep acting on an outdated status.

Every listener still registered should get the status, in the present order. A listener's exception must still surface, but only after the others are served, with further ones attached as suppressed. An Error may still stop the pass at once. Listeners removed during a pass should not be called, and ones added during it wait for the next event.

The type 2 path of this callback does its work in flushListeners. It reads one status from the target's a(), opens the object from e.a(), and then walks the target's d list with a live iterator, calling x(status) on each element. Whatever goes wrong inside that walk lands in the catch block, which closes the opened object and rethrows. The cleanup is sound. The weakness is that the walk has no tolerance for what a listener may do while it is being called.

The first way it breaks is an exception. Take a list of A, B and C where A throws an IllegalStateException. Under the present lines the loop ends right there, the object is closed, and the exception leaves the method. B and C never receive the status, although nothing is wrong with them. The existing comment even states that the first element that throws ends the loop, so this is how the code is written to behave, but it makes each listener depend on the good conduct of everyone registered before it.

The second way is quieter. A listener that only wants one notification may well unregister from inside x(). Suppose the list is A and B, and A removes itself. After next() the ArrayList iterator stands at position 1, and the list now has size 1, so hasNext() returns false and the loop finishes normally. B is skipped and nothing is thrown. With A, B and C, the size after the removal is 2, hasNext() returns true, and next() throws ConcurrentModificationException, so both B and C miss the status. The same mistake therefore shows up as silence or as a crash, depending only on how many listeners there are.

Whether a listener can really unregister during the pass depends on the object returned by e.a(). It is held open for the whole loop, so it is probably a lock token guarding the list, and removal from the same thread works only if that lock can be entered again by its holder. I expect so, but it still has to be checked. If it cannot, nothing about that situation changes here, and the exception case is reason enough on its own.

My approach is to iterate over a copy of the list taken at the start of the pass, and to keep going after a RuntimeException. The copy is made after e.a() has been called and before the object is closed, so it has the same protection as the live walk has today. Additions and removals made by a listener then touch only the registered list and cannot disturb the iteration.

A copy alone brings a new fault, though. If A removes B during the pass, B is still in the copy and would be called after it has been unregistered, possibly after its owner has torn itself down. So before each call I ask whether the listener is still in the registered list and skip it if not. That is a linear search per listener, which does not matter for a list of this kind, which is probably short. A listener added during the pass is absent from the copy and is first notified on the next event. Today such an addition leads to a ConcurrentModificationException at the following next(), so nobody can be relying on it.

For failures I do not want to swallow anything. Today an exception from a listener reaches whoever invoked the callback, and hiding it would turn a visible defect into a mystery. So I remember the first RuntimeException, attach later ones to it as suppressed, and throw it once the pass is over. With A, B and C where A throws an IllegalStateException and C an IllegalArgumentException, the present lines call only A and throw the IllegalStateException. The new lines call all three and throw that same IllegalStateException, carrying the IllegalArgumentException as suppressed.

There is a trap in that merging: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two listeners that fail on a shared cause could throw the very same instance, and an unguarded call would then break the pass from inside the error handling. The merge therefore compares the two references first and simply keeps the one it already has when they are identical.

An Error is a different matter. Going on to call more listeners after an OutOfMemoryError or a broken class is not something I want to promise, so it still ends the pass immediately, as it does now. The one addition is that a RuntimeException collected earlier in the same pass is attached to the Error as suppressed, since it would otherwise be lost.

I considered closing the object before calling the listeners, which would keep their code from running while it is held. That would widen the change: another thread could then unregister a listener between the copy and the call, and my membership check would read the list without protection. Swapping the list for a copy-on-write one is not attractive either, because the cast expects an ArrayList and the field belongs to the target, so other code probably relies on it. Holding the object for the whole pass keeps the present arrangement.

The delivery goes into a private helper that throws its collected failure at the end. Because flushListeners calls it from inside the existing try, the failure goes through the same catch block as before, and the object is closed on both paths without any new cleanup code. The helper throws only unchecked exceptions, so the rethrow of the caught Throwable still compiles without a throws clause. The Iterator import gives way to List, and the two comments that describe the pass have to say what is now true.

A test should pin down the self-removal case with both two and three listeners, since they fail differently today, and check that every remaining listener gets the status exactly once and in order. It should also cover a first listener that throws, two that throw different exceptions, two that throw one shared instance, a listener that removes a later one, and an Error that stops the pass. In each failing case it should assert that the object from e.a() is closed once and that the expected throwable comes out.

@@ -3,7 +3,8 @@
  * so a mismatched pair fails with ClassCastException on the first handled event. Type 0 logs
  * capability changes and losses and recomputes the NetworkStateHolder's state from its
  * connectivityManager. Type 1 reports availability and loss to NetworkMonitor as true or false.
- * Type 2 runs flushListeners on availability, loss and unavailability. Events a type does not
+ * Type 2 runs flushListeners on availability, loss and unavailability, which goes on to the
+ * remaining listeners when one throws an exception or unregisters. Events a type does not
  * handle fall through to the base callback.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 import android.net.NetworkCapabilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Network callback shared by several owners; {@code type} selects the behaviour:
@@ -30,18 +31,16 @@
     }
 
     public void flushListeners() {
-        // Passes the status from the target's a() to x() on each element of its d list in order,
-        // and the first element that throws ends the loop. The object from e.a() stays open for
+        // Passes the status from the target's a() to x() on each element of its d list in order.
+        // An element that throws an exception or changes the list does not keep the status from
+        // the others; the exception is thrown after the loop. The object from e.a() stays open for
         // the whole loop and is closed on both the normal and the failing path, with any close
         // failure added as suppressed to the original error.
         io.sentry.android.core.internal.util.a provider = (io.sentry.android.core.internal.util.a) this.target;
         io.sentry.n0 status = provider.a();
         io.sentry.s call = provider.e.a();
         try {
-            Iterator<io.sentry.o0> it = ((ArrayList<io.sentry.o0>) provider.d).iterator();
-            while (it.hasNext()) {
-                it.next().x(status);
-            }
+            notifyListeners((ArrayList<io.sentry.o0>) provider.d, status);
         } catch (Throwable error) {
             try {
                 call.close();
@@ -51,6 +50,43 @@
             throw error;
         }
         call.close();
+    }
+
+    private static void notifyListeners(List<io.sentry.o0> registered, io.sentry.n0 status) {
+        // Walks a copy, because a listener may register or unregister from within x(). Listeners
+        // added meanwhile are not in the copy and first hear of the next event.
+        RuntimeException failure = null;
+        for (io.sentry.o0 listener : new ArrayList<>(registered)) {
+            // An earlier listener in this pass may have unregistered this one.
+            if (!registered.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.x(status);
+            } catch (RuntimeException error) {
+                failure = mergeFailures(failure, error);
+            } catch (Error error) {
+                // Errors end the pass at once, but keep what failed before them.
+                if (failure != null) {
+                    error.addSuppressed(failure);
+                }
+                throw error;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared instance, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
